The settings menu with the two entries can open more than one screen from a single burst of taps. A quick double tap on one row opens that screen twice. Tapping both rows quickly stacks both screens. Tapping a row and then the return image or back key closes the menu underneath the screen being opened, so backing out of that screen skips the menu. The menu should open exactly one screen per visit and stay in place until that screen returns. Once the user is back on the menu, it should work normally again.

Today each entry row has its own click listener. The listener calls a private helper, new_cysb or new_cyqj, which builds an explicit Intent, calls startActivity and then overridePendingTransition with in_from_left200 and out_from_right200. The return image's listener calls new_mycy.this.finish(). onKeyDown finishes on the first back event whose repeat count is 0. None of these paths knows whether another one has already run. Every tap that reaches a listener starts a screen or finishes the menu, no matter what happened a moment earlier.

That matters because startActivity does not take effect at once. Between the call and the moment the new screen covers the menu, the menu is still resumed and still receives input. Take a double tap on ly_cysb. Under the present lines, new_cysb() runs twice and two new_cysb instances go on the stack, probably in standard launch mode, since nothing here asks for another. The user then has to press back twice to return, and the first press shows an identical copy of the screen they just left. Now take a tap on ly_cysb followed quickly by the return image. startActivity is queued and then finish() runs on the menu. When the user backs out of new_cysb, they land on whatever opened the menu (new_sethome, new_rcsz or newlist_home open it) and not on the menu itself.

Disabling the rows after a tap would help, but it is not enough on its own. A click is delivered through a posted runnable that calls performClick without checking whether the view is still enabled. Two taps whose clicks were both posted before the first one runs would both fire. So the guard has to be a flag that the handlers check themselves. Disabling the views is still worth doing on top of the flag, because it stops later touches from producing clicks at all and gives the user a plain signal that the menu is busy.

I considered a time-based debounce, ignoring taps within a fixed number of milliseconds of the last one. The code offers no natural value for that window, though, and any value is wrong in one direction. Too short, and a slow device still stacks screens. Too long, and a user who returns quickly finds the menu dead. The lifecycle already gives an exact point at which the menu is usable again: onResume, which runs when the opened screen finishes and the menu comes back to the front. The lock is therefore a boolean, mOpening. It is set when an entry starts its screen and cleared in onResume.

The two helpers are identical apart from the target class. Putting the lock inside each would mean writing the same check, set and disable twice. I am folding them into one private launcher, openEntry, which takes the target Class. It returns early when mOpening is true. Otherwise it sets the flag, disables the three controls, and then does exactly what the helpers do today: an explicit Intent with the same "下一个页面" comment, startActivity, and the same overridePendingTransition pair right after it. new_cysb and new_cyqj stay as private methods with the same names and simply call openEntry with new_cysb.class or new_cyqj.class. The entry listeners stay as they are, so only the comment describing them needs adjusting.

Inside the method named new_cysb, the expression new_cysb.class still refers to the activity class and not the method, just as it does now. No new imports are needed either: Class is in java.lang, and setEnabled is on View, which both LinearLayout and ImageView inherit.

Enabling and disabling live in a small helper that touches ly_cysb, ly_cyqj and ige_fanhui together. Releasing the lock lives in another helper that clears the flag and re-enables them. onResume calls the release helper after super.onResume(). onResume also runs once at first start, after onCreate has looked up the three views, so the helper never sees them unset. On that first call it simply confirms the state the views already have.

The return image and the back key need the same protection, or the "menu finished underneath" case stays open. The return image's listener returns without finishing when mOpening is set. onKeyDown gets a check ahead of the existing one: a back key while mOpening is true is consumed and does nothing. This covers repeats too, since letting a repeat reach the superclass would only give it a second chance to finish the menu. When mOpening is false, the existing logic runs unchanged. The first back press with repeat count 0 finishes, and repeats and other keys go to the superclass. The comment above that branch has to say that back is swallowed while a screen is opening.

The class header comment currently says the return image and the first back press finish the screen. That becomes incomplete, so it gains a sentence about the lock and when it is released.

Now the two examples with the new lines. Double tap on ly_cysb: the first click enters openEntry with mOpening false, sets it true, disables the rows and starts new_cysb. The second click reaches new_cysb(), enters openEntry, sees true and returns. One instance is on the stack. Backing out of it resumes the menu, onResume clears the flag and re-enables the rows, and the next tap works. Tap on ly_cysb and then the return image: if the image still produces a click, the listener sees mOpening true and does not call finish(). The menu stays under new_cysb, and backing out returns to it.

There are a few edge cases to think through. If the user locks the screen while new_cysb is on top, the menu is not the resumed activity, so nothing releases the lock early. When they come back, new_cysb is still in front. If the opened screen is translucent, the menu is only paused, and it is resumed when that screen finishes, which again is the right moment to unlock. If the menu is recreated, for example on a configuration change, the field starts false in the new instance, and that matches a fresh menu. onDestroy still clears the application's reference exactly as before. The socket callbacks and onCreate's setup are unaffected.

One case I am deliberately not handling is startActivity throwing because a target is missing from the manifest. Today that crashes the screen, and it still will. Releasing the lock before a crash buys nothing, and catching the exception would change error behaviour that the task does not ask about.

A test should pin down several things. Two performClick calls on the same row in a row start exactly one activity. A click on each row in turn starts only the first. A click on the return image, and a back KeyEvent with repeat count 0, leave the menu unfinished while a start is pending. After onResume, one further click starts a new activity again and the rows report isEnabled() true. Finally, with no start pending, back still finishes the menu and the return image still finishes it, so the existing behaviour is kept.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu screen from R.layout.new_mycy with two entries and a return image. Tapping an
  * entry starts new_cysb or new_cyqj with the same left-to-right slide animation, while the return
- * image and the first back press finish this screen. The application object references this
- * activity from onCreate until onDestroy clears it.
+ * image and the first back press finish this screen. Only one screen is opened per visit: from
+ * the moment an entry starts its screen, further entry taps, the return image and the back key
+ * are ignored and the controls are disabled, until this menu is resumed again. The application
+ * object references this activity from onCreate until onDestroy clears it.
  */
 package com.quavalia.newajia.newsets;
 
@@ -33,11 +35,19 @@
 
 	private String Tag_newmycy = "new_mycy";
 
+	/*
+	 * 跳转锁: true from the moment an entry starts its screen until this menu is resumed again.
+	 * Checked by every handler, because a click that was already posted still runs after its view
+	 * has been disabled.
+	 */
+	private boolean mOpening = false;
+
 	private View.OnClickListener ly_cysb_onclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
 			// Both entry listeners only call a helper that starts the next activity; this screen
-			// stays on the back stack under it.
+			// stays on the back stack under it. The helper ignores the call while another start
+			// is still pending.
 			new_cysb();
 		}
 
@@ -57,6 +67,10 @@
 	private View.OnClickListener ige_fanhui_onclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
+			if (mOpening) {
+				// 跳转中: do not finish this menu under the screen being opened.
+				return;
+			}
 			new_mycy.this.finish();
 		}
 
@@ -66,30 +80,65 @@
 	 * Starts new_cysb through an explicit Intent, so no extras are passed to the next screen.
 	 */
 	private void new_cysb() {
+		openEntry(new_cysb.class);
+	}
+	
+	/**
+	 * Same path as new_cysb but opens new_cyqj, using the same pair of animations.
+	 */
+	private void new_cyqj() {
+		openEntry(new_cyqj.class);
+	}
+
+	/**
+	 * Starts the given screen from one of the two entries. While a start is pending, further
+	 * calls return at once, so a quick double tap or a tap on both entries cannot stack two
+	 * screens. The lock is released in onResume when the user comes back to this menu.
+	 */
+	private void openEntry(Class<?> target) {
+		if (mOpening) {
+			return;
+		}
+		mOpening = true;
+		setEntriesEnabled(false);
+
 		Intent intent = new Intent();
-		intent.setClass(mContext, new_cysb.class);// 下一个页面
+		intent.setClass(mContext, target);// 下一个页面
 		startActivity(intent);
 		// overridePendingTransition is called right after startActivity so that the given enter
 		// and exit animations replace the default transition.
 		mActivity.overridePendingTransition(R.anim.in_from_left200,
 				R.anim.out_from_right200); // 改变动画
 	}
-	
-	/**
-	 * Same path as new_cysb but opens new_cyqj, using the same pair of animations.
-	 */
-	private void new_cyqj() {
-		Intent intent = new Intent();
-		intent.setClass(mContext, new_cyqj.class);// 下一个页面
-		startActivity(intent);
-		mActivity.overridePendingTransition(R.anim.in_from_left200,
-				R.anim.out_from_right200); // 改变动画
+
+	/**
+	 * Releases the lock taken by openEntry and makes the entries and the return image usable
+	 * again.
+	 */
+	private void releaseOpening() {
+		mOpening = false;
+		setEntriesEnabled(true);
+	}
+
+	/**
+	 * Enables or disables both entries and the return image together, so that no further touch
+	 * produces a click while a screen is being opened.
+	 */
+	private void setEntriesEnabled(boolean enabled) {
+		ly_cysb.setEnabled(enabled);
+		ly_cyqj.setEnabled(enabled);
+		ige_fanhui.setEnabled(enabled);
 	}
 
 	// back键事件
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event with repeat count 0 is consumed to finish; repeats and other
-		// keys go to the superclass.
+		// While a screen is being opened every back event, repeats included, is swallowed so
+		// this menu is not finished under it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mOpening) {
+			return true;
+		}
+		// Otherwise only the first back event with repeat count 0 is consumed to finish; repeats
+		// and other keys go to the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
 			finish();
@@ -114,6 +163,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on this menu (or shown for the first time): any screen opened from it has
+		// returned, so the entries may be used again.
+		releaseOpening();
 
 	}
 
